The board web view only reports that its page has loaded if the view happens to be attached to a window at that moment. A board shown in a scrolling list can finish loading while it is detached; the loaded state is recorded, but the callback is silently dropped and never arrives, so whoever waits for it is left hanging. The view should deliver a callback held back this way as soon as it is attached again. A stale one from a previous page must not fire. Callers should also be able to ask whether the current page has finished loading.

Right now the WebViewClient installed in the three-argument constructor handles two outcomes the same way. onPageFinished, and onReceivedError for the main frame or a null request, set pageLoaded to true. If isAttachedToWindow() is true at that instant, they fetch getOnLoaded() and invoke it when it is not null. When the view is detached, the flag is still set, as the existing comment says, but nothing else happens. No later point looks at pageLoaded again, so the callback for that load is lost for good. pageLoaded is private and has no getter, so no caller can even notice afterwards that the load already ended.

That matters for how the view is used. The boards adapter sets an onLoaded callback, calls setup(board), and elsewhere clears the callback with setOnLoaded(null). A list adapter like that probably attaches and detaches its item views as the user scrolls. A page that ends while its row is off screen never reports, and whatever the adapter does on load never happens for that row.

What I want is for a load that ends while detached to count as pending. The view then delivers it on its next attach. I also want a read-only way to ask whether the current page is loaded. The loadOnAttach field suggests deferring work to attach time, but it is not read anywhere in these lines and its name is about starting a load, not reporting one. I leave it alone rather than bend its meaning.

The two client methods duplicate the set-flag-then-maybe-invoke code. So I move that into one private helper, markLoaded, on the view itself. It sets pageLoaded, invokes the callback if attached, and otherwise sets a new private flag, loadedPendingAttach. Then I override onAttachedToWindow: call super first, and if the flag is set, clear it and run getOnLoaded() when it is not null. I clear the flag before invoking, so a callback that triggers a reload cannot see a stale pending state. The anonymous client reaches the private helper through DataboxBoardWebView.this, the same way it already touches pageLoaded.

One case needs care: a pending callback left over from an earlier page. Suppose the view is detached, page A finishes, and then a new load starts before the view is attached again. Delivering A's callback on attach would be wrong. So the client also overrides onPageStarted. It resets pageLoaded to false and drops loadedPendingAttach. That also makes the new getter honest: isPageLoaded() means the current main page has finished or failed since it started, not that some page once did. onPageStarted takes a Bitmap for the favicon, so android.graphics.Bitmap needs to be imported.

Take a page that finishes while the view is detached. Today pageLoaded becomes true, no callback runs, and a later attach does nothing. After the change, pageLoaded becomes true and loadedPendingAttach becomes true. On the next attach the callback runs exactly once and the flag returns to false, so a second attach runs nothing. If the view is attached when the page finishes, both versions invoke the callback at once, and the new flag stays false.

A main-frame error usually arrives together with onPageFinished. While attached, that still means two invocations, as it does today, and I do not change that. While detached, both events only set the same flag, so the caller gets a single callback on attach. That is a small difference, but it is the sensible one for a deferred notification.

The deferred path reads getOnLoaded() at attach time, not at load time. This matches the immediate path, which also reads the field when the event fires. If the adapter has since called setOnLoaded(null), nothing runs, which is what clearing the callback should mean. If it has installed a new callback, that one runs, because it is the one currently interested in this view. The existing lines under uses keep compiling and behave the same whenever the view is attached during loading.

The comments must follow the new behaviour. The header and the onLoaded field comment both say the callback runs only while attached, and the comment in onPageFinished says the callback is skipped when detached. All of these become false. I rewrite the header and the field comment, and move the detached remark into the helper in its new form.

A test should load a page in a detached view and assert that the callback has not run yet. It should then attach the view and check that the callback runs once and that isPageLoaded() is true, and that detaching and reattaching does not run it again. A second case starts a new page load between the detached finish and the attach. After attaching, it should check that no callback fired and that isPageLoaded() is false until the new page finishes. A third case covers the attached path and keeps the immediate invocation as it is today.

@@ -1,13 +1,16 @@
 /*
  * A WebView subclass that stores a Board and, in setup, configures script, DOM storage and caching
  * settings. Its client reports when the main page has finished or failed. Both outcomes set
- * pageLoaded and, only while the view is attached to a window, run the onLoaded callback.
+ * pageLoaded and run the onLoaded callback, at once while the view is attached to a window or
+ * otherwise as soon as it is attached again. Starting a new page clears both the loaded state and
+ * any callback still waiting.
  * Constructors with fewer arguments go through a mask-based one that substitutes null attributes
  * and a zero style.
  */
 package com.lanteto.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -30,10 +33,22 @@
     private boolean loadOnAttach = true;
     private boolean pageLoaded;
     /**
-     * Run on each main-page finish or main-frame error while attached; null means nothing is
-     * called.
+     * Set when the main page finished or failed while the view was detached, so that onLoaded is
+     * run once the view is attached again.
+     */
+    private boolean loadedPendingAttach;
+    /**
+     * Run on each main-page finish or main-frame error, immediately while attached or deferred
+     * until the next attach; null means nothing is called.
      */
     private Function0<Unit> onLoaded;
+
+    /**
+     * Whether the current main page has finished loading or failed since it started.
+     */
+    public final boolean isPageLoaded() {
+        return this.pageLoaded;
+    }
 
     @Nullable
     public final Function0<Unit> getOnLoaded() {
@@ -48,6 +63,19 @@
     public boolean onCheckIsTextEditor() {
         // Returning true marks this view as a text editor for the input method framework.
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that ended while detached skipped the callback; deliver it now, once.
+        if (this.loadedPendingAttach) {
+            this.loadedPendingAttach = false;
+            Function0<Unit> onLoaded = getOnLoaded();
+            if (onLoaded != null) {
+                onLoaded.invoke();
+            }
+        }
     }
 
     public final void setup(@NotNull Board board) {
@@ -82,17 +110,18 @@
         super(context, attributeSet, i);
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(@Nullable WebView webView, @Nullable String str, @Nullable Bitmap bitmap) {
+                super.onPageStarted(webView, str, bitmap);
+                // A new page is not loaded yet, and a callback still waiting for the previous one
+                // no longer applies.
+                DataboxBoardWebView.this.pageLoaded = false;
+                DataboxBoardWebView.this.loadedPendingAttach = false;
+            }
+
+            @Override
             public void onPageFinished(@Nullable WebView webView, @Nullable String str) {
                 super.onPageFinished(webView, str);
-                // Recorded even when detached, so the loaded state is kept although the callback
-                // is skipped.
-                DataboxBoardWebView.this.pageLoaded = true;
-                if (DataboxBoardWebView.this.isAttachedToWindow()) {
-                    Function0<Unit> onLoaded = DataboxBoardWebView.this.getOnLoaded();
-                    if (onLoaded != null) {
-                        onLoaded.invoke();
-                    }
-                }
+                DataboxBoardWebView.this.markLoaded();
             }
 
             @Override
@@ -103,13 +132,7 @@
                 if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
                     return;
                 }
-                DataboxBoardWebView.this.pageLoaded = true;
-                if (DataboxBoardWebView.this.isAttachedToWindow()) {
-                    Function0<Unit> onLoaded = DataboxBoardWebView.this.getOnLoaded();
-                    if (onLoaded != null) {
-                        onLoaded.invoke();
-                    }
-                }
+                DataboxBoardWebView.this.markLoaded();
             }
         });
     }
@@ -118,6 +141,19 @@
         // Bit 2 of mask replaces the attributes with null and bit 4 replaces the style with 0. For
         // example, the one-argument constructor passes 6, so both are replaced.
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : i);
+    }
+
+    private void markLoaded() {
+        // Recorded even when detached; the callback is then held back until the next attach.
+        this.pageLoaded = true;
+        if (isAttachedToWindow()) {
+            Function0<Unit> onLoaded = getOnLoaded();
+            if (onLoaded != null) {
+                onLoaded.invoke();
+            }
+        } else {
+            this.loadedPendingAttach = true;
+        }
     }
 
     public static final class Companion {
